In the feedback history list, the "More"/"Less" expansion of a row's second genre line is not tied to the feedback entry. The expanded state lives only in the row's view. A reused row therefore keeps the look of whatever entry it showed before. After scrolling, an entry can appear expanded that the user never opened, and an entry the user did open comes back collapsed.

Each entry should remember whether the user expanded it, and every row should show exactly that when it appears. Rows start collapsed. The screen should also have a way to collapse every row at once, for example after it reloads the list.

Today the adapter keeps no record of which feedback entries are expanded. The only state is the text on `moreButton`. Both click handlers read `getText()` and compare it with "Less". If it matches, they set "More" and hide `secondGenre` with visibility 8. Otherwise they set "Less" and show it with visibility 0. `onBindViewHolder` sets the title, genre, date, time and second genre texts and attaches the two listeners. It never touches the button label or the line's visibility. RecyclerView reuses holders, so whatever label and visibility a holder had for its previous item carry straight into the next one.

Here is a concrete case. The user taps the card of entry 0, so its holder now reads "Less" and `secondGenre` is VISIBLE. The user scrolls until that holder is reused for entry 12. Bind writes entry 12's texts, including `secondGenre.setText(feedbackHistory.secondGenre)`, but leaves the label and visibility alone. Entry 12 therefore appears expanded, showing its own second genre, although nobody opened it. When the user scrolls back, entry 0 is probably bound into a holder that never expanded, so it appears collapsed. The state follows the view rather than the data, which is the reverse of what a list row needs.

The fix is to give the adapter its own record of expanded entries. Every bind then applies that record, and the button text becomes only a reflection of the state, never read back. I also want a public way to clear the record, because once state outlives holders, a screen that reloads its data needs a way to start clean. That method is the only new thing a caller can see. The constructor and everything `FeedbackhistoryActivity` does today, creating the adapter with `this` and its list, keep working unchanged.

Next I have to decide what to key the record by. The most obvious key is the adapter position `i`. However, the doc comment on `feedbacks` says the list is shared with the caller rather than copied. The activity can therefore insert or remove entries, and every position after that point would then point at a different entry. An expanded flag would jump to a neighbour. Keying by the `FeedbackHistory` object avoids that.

A plain `HashSet<FeedbackHistory>` would depend on the model's `equals` and `hashCode`, and I do not want this adapter's behaviour to hinge on that. If the model compares fields, two identical rows would expand and collapse together. So I use `Collections.newSetFromMap(new IdentityHashMap<FeedbackHistory, Boolean>())`. It compares by reference, which is what "this entry on screen" really means. I spell out the generic arguments instead of using the diamond so the line fits whatever source level the project uses. Adding a boolean field to `FeedbackHistory` would also work, but that class lives elsewhere and is probably a plain data holder for the server's history. Keeping view state out of it is cleaner.

The toggle logic is currently written out twice, once for `moreButton` and once for `feedbackCard`, and a comment warns that both copies must change together. I replace both bodies with one private `toggleExpanded(holder, item)`. It flips membership in the set and then calls a second helper, `showExpanded(holder, expanded)`, which applies the label and visibility. Bind calls the same `showExpanded`, so there is one place that decides what expanded and collapsed look like. The values stay as they are: expanded means "Less" with visibility 0, and collapsed means "More" with visibility 8. I keep the literal 0 and 8 and name them in a comment, matching how the file already writes them.

To reach the entry from inside the anonymous listeners, `feedbackHistory` in `onBindViewHolder` has to become final, like `feedbackViewHolder` already is. I update the comment above them, which currently mentions only the holder's views. Each bind installs fresh listeners that capture the current holder and item. A holder rebound to another entry therefore never toggles the entry it showed before.

The `showExpanded` call goes after `secondGenre.setText`. The existing comment there stays true: the text is still set on every bind even while collapsed, so expanding later shows this entry's value. I add a short comment saying the remembered state is always applied because a reused holder may still carry another entry's. The class header comment currently says that the button text is the state and that a reused row keeps its previous expanded state. Both statements become false, so I rewrite the header to describe the identity-keyed record and to say that the label is only a reflection of it.

`collapseAll()` sits next to `getItemCount()`. It clears the set and calls `notifyDataSetChanged()`, so every visible row rebinds and `showExpanded` collapses it. I use the full refresh rather than a targeted notify, because the adapter does not track where the expanded entries now sit in a list it shares.

One behaviour change needs stating. A collapsed entry's holder is now explicitly set to "More" and GONE on every bind, including the first. Before, the first bind left whatever the layout declared. The existing handler comment says the layout's starting text is not "Less", so the starting state is probably already collapsed, but that still has to be checked in `feeback_row`. If the layout does start with `genre2` visible, rows will now start collapsed, which is the consistent outcome the task asks for.

There are some edge cases. If the same `FeedbackHistory` instance appears twice in the list, both rows share one flag, and tapping one toggles the set. The other row updates only when it is next rebound. That is acceptable for what is essentially a duplicate. If the activity replaces its entries with new objects, the old ones stay in the set as unreachable keys until `collapseAll()` is called. Expanded state is not saved across configuration changes, which is the same as today. The old handlers also had a subtle path where any label other than "Less", including one set elsewhere, counted as collapsed. That path disappears because the label is no longer consulted.

A test should pin down the following. Bind entry A and toggle it, then rebind the same holder with entry B: the label must read "More" and `secondGenre` must be GONE. Rebind with A again: the label must read "Less" and the line must be VISIBLE. Tapping either the button or the card must flip the same flag. After `collapseAll()`, every rebound row must be collapsed. A list with two field-equal but distinct entries should show that toggling one leaves the other collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback history rows with title, genre, date and time, plus a second genre line that can
- * be expanded or collapsed. No model field holds the expanded state; the text on moreButton
- * ("More" or "Less") is the state, and both click handlers read it to decide which way to toggle.
- * Binding sets texts and listeners but does not reset that text or the line's visibility, so a
- * recycled row keeps its previous expanded state.
+ * be expanded or collapsed. The adapter remembers which items are expanded, keyed by the item
+ * object itself rather than its position, because the list is shared with the caller and may
+ * shift. Every bind shows the remembered state, so a recycled row no longer carries over the
+ * expanded look of whatever item it showed before. The text on moreButton ("More" or "Less") only
+ * reflects that state; it is never read back.
  */
 package liveon.does.com.ssacademy.Adapter;
 
@@ -16,7 +17,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import liveon.does.com.ssacademy.R;
 import liveon.does.com.ssacademy.model.FeedbackHistory;
@@ -27,6 +31,12 @@
      * Shared with the caller, not copied.
      */
     private List<FeedbackHistory> feedbacks;
+    /**
+     * Items whose second genre line is expanded. Compared by identity, so two equal items in the
+     * list still expand separately and the model's own equality does not matter.
+     */
+    private final Set<FeedbackHistory> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackHistory, Boolean>());
 
     public FeedbackAdapter(Context context, List<FeedbackHistory> list) {
         this.feedbacks = list;
@@ -38,6 +48,15 @@
         return this.feedbacks.size();
     }
 
+    /**
+     * Collapses every row and forgets all remembered expanded items, for example when the screen
+     * reloads its list.
+     */
+    public final void collapseAll() {
+        this.expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FeedbackViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.feeback_row, viewGroup, false));
@@ -45,47 +64,60 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        // Declared final so both anonymous listeners can reach this holder's views.
+        // Declared final so both anonymous listeners can reach this holder's views and the item
+        // whose expanded state they toggle.
         final FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) viewHolder;
-        FeedbackHistory feedbackHistory = this.feedbacks.get(i);
+        final FeedbackHistory feedbackHistory = this.feedbacks.get(i);
         feedbackViewHolder.title.setText(feedbackHistory.title);
         feedbackViewHolder.genre.setText(feedbackHistory.genre);
         feedbackViewHolder.date.setText(feedbackHistory.date);
         feedbackViewHolder.time.setText(feedbackHistory.time);
-        // Both the button and the card toggle the second genre line
+        // Both the button and the card toggle the second genre line for this item, so tapping
+        // anywhere on the card also expands or collapses it.
         feedbackViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // "Less" means the line is showing, so it becomes GONE (8) and the label goes back
-                // to "More". Any other text, including the layout's starting text, expands it to
-                // VISIBLE (0). The return stops the expand steps from running right after a
-                // collapse.
-                if (feedbackViewHolder.moreButton.getText().toString().equals("Less")) {
-                    feedbackViewHolder.moreButton.setText("More");
-                    feedbackViewHolder.secondGenre.setVisibility(8);
-                    return;
-                }
-                feedbackViewHolder.moreButton.setText("Less");
-                feedbackViewHolder.secondGenre.setVisibility(0);
+                toggleExpanded(feedbackViewHolder, feedbackHistory);
             }
         });
-        // Same toggle as the button, so tapping anywhere on the card also expands or collapses;
-        // both copies must change together.
         feedbackViewHolder.feedbackCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (feedbackViewHolder.moreButton.getText().toString().equals("Less")) {
-                    feedbackViewHolder.moreButton.setText("More");
-                    feedbackViewHolder.secondGenre.setVisibility(8);
-                    return;
-                }
-                feedbackViewHolder.moreButton.setText("Less");
-                feedbackViewHolder.secondGenre.setVisibility(0);
+                toggleExpanded(feedbackViewHolder, feedbackHistory);
             }
         });
         // The text is set on every bind, even while the line is collapsed, so expanding later
         // shows this item's value.
         feedbackViewHolder.secondGenre.setText(feedbackHistory.secondGenre);
+        // Always apply the remembered state; a recycled holder may still show another item's.
+        showExpanded(feedbackViewHolder, this.expandedItems.contains(feedbackHistory));
+    }
+
+    /**
+     * Flips the expanded state of the item and updates the holder that shows it.
+     */
+    private void toggleExpanded(FeedbackViewHolder holder, FeedbackHistory item) {
+        boolean expanded = !this.expandedItems.contains(item);
+        if (expanded) {
+            this.expandedItems.add(item);
+        } else {
+            this.expandedItems.remove(item);
+        }
+        showExpanded(holder, expanded);
+    }
+
+    /**
+     * Expanded shows the second genre line as VISIBLE (0) with the label "Less"; collapsed hides it
+     * as GONE (8) with the label "More".
+     */
+    private void showExpanded(FeedbackViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.moreButton.setText("Less");
+            holder.secondGenre.setVisibility(0);
+            return;
+        }
+        holder.moreButton.setText("More");
+        holder.secondGenre.setVisibility(8);
     }
 
     public final class FeedbackViewHolder extends RecyclerView.ViewHolder {
